Tapping the "more" label on a section with no name quietly rewrites that section's data, replacing its null name with an empty string. The adapter's list, which the fragments share, then no longer holds what it was filled with. The tap should only decide where to go and what title to pass on. Routing and the passed titles must stay exactly as they are now.

When the more label in a row is tapped, the click listener takes the row's WorkBean and checks its name with TextUtils.isEmpty. If the name is null or empty, it writes an empty string back into bean.name. It then compares bean.name against the one fixed title. On a match it opens WebActivity with the name as page title. Otherwise it opens WorkChildActivity with bean.id and the name. The write-back exists only so that equals cannot throw on null. Its side effect is that the model object changes during a UI event. The bean is the same instance the adapter was filled with, and the fragments that build this adapter probably hold the same objects, so a click changes their data too. Any later code that tells "no name" apart from "empty name", or that re-sends or compares the list, sees a value that nobody loaded.

I want the null-safety without the mutation. The code already shows the shape: the decision only needs a non-null title, so I can compute one and keep it local. I considered flipping the comparison to "fixed title".equals(bean.name). That avoids the null problem for the check, but the activities would then receive null instead of today's empty string when the name is missing. That is a change callers of those activities could notice. Resolving the title once in a small private static helper, sectionTitle, keeps both outcomes identical. It returns "" when TextUtils.isEmpty(bean.name) and otherwise the name unchanged. The listener then uses that local title for the comparison and for both lunch calls. I am deliberately not trimming or normalising the name. That would change which sections reach the web page, and nothing asks for it.

The comment above the check claims the bean itself is rewritten, so it becomes false and has to describe the local title instead. The comment about which title opens the web page stays correct. The URL, the section id passed to WorkChildActivity and the title binding in bindCustomViewHolder stay as they are. Nothing the fragments call changes. The constructor and mType are untouched.

Two examples show the difference. For a bean with name null and id 7, the present code leaves bean.name as "" after the tap and opens WorkChildActivity with 7 and "". The new code opens WorkChildActivity with 7 and "" as well, but bean.name is still null afterwards. For a bean whose name is the fixed title, both versions open WebActivity with the same URL and that title, and the bean is never written in either case.

A test should bind a row with a null-named bean, perform a click on tv_more, and assert that bean.name is still null while WorkChildActivity receives an empty title. A second case should check that the fixed title still routes to WebActivity and that a name with surrounding spaces still does not.

@@ -30,6 +30,18 @@
         this.mType = type;
     }
 
+    /**
+     * Returns the title to hand to the next page for a section: an empty string when the section
+     * has no name, otherwise the name as it stands. The bean itself is left untouched, so the
+     * adapter's list keeps the data it was filled with.
+     */
+    private static String sectionTitle(WorkBean bean) {
+        if (TextUtils.isEmpty(bean.name)) {
+            return "";
+        }
+        return bean.name;
+    }
+
     @Override
     public int getCustomViewType(int position) {
         // Every row uses the same layout, so the single view type 0 is returned for all positions.
@@ -59,18 +71,16 @@
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty name is replaced with an empty string in the bean itself, so the
-                // equals check below cannot throw on null.
-                if (TextUtils.isEmpty(bean.name)) {
-                    bean.name = "";
-                }
+                // The title is resolved into a local, so a null or empty name becomes an empty
+                // string for the check below without the bean's own name being rewritten.
+                final String title = sectionTitle(bean);
                 // Only the one fixed title opens the web page, passing the name as page title; any
                 // other name, including an empty one, goes to WorkChildActivity with the section
                 // id.
-                if (bean.name.equals("飞协商城")) {
-                    WebActivity.lunch(mContext,  "https://mp.weixin.qq.com/s/-XLH6gUlGyU5NlY5Z4o4Rw",bean.name);
+                if (title.equals("飞协商城")) {
+                    WebActivity.lunch(mContext,  "https://mp.weixin.qq.com/s/-XLH6gUlGyU5NlY5Z4o4Rw",title);
                 } else {
-                    WorkChildActivity.lunch(mContext, bean.id,bean.name);
+                    WorkChildActivity.lunch(mContext, bean.id,title);
                 }
             }
         });
